The handler counts every request it receives, but there is no way to tell how many of them ended in the plain-text 500 error response. Anyone monitoring the transport sees only a total and cannot tell a healthy endpoint from one failing most of its calls. Expose a count of failed requests next to the existing total, without changing how requests or error responses behave.

Today `handle` increments `mRequestCount` as its first act inside the try block. The comment there says this happens before anything can throw, so failed requests are included. Every failure then lands in the single `catch (Throwable t)` block, which writes a 500 with a stale Expires header and a text/plain body. `requestCount()` reports only that total. So the one number available mixes successes and failures, and nothing in the class records which calls took the error path. Since the class already keeps a counter for monitoring, a failure counter beside it is the natural gap to fill.

I want a second `AtomicInteger` next to `mRequestCount`, incremented in the catch block and read through a public accessor placed right after `requestCount()`. An `AtomicInteger` matches the existing field and is safe under Jetty's concurrent dispatch. I considered splitting the count by whether the throwable is an `IDorviTorThrowable`, since the catch block already branches on that. But that split only decides what goes into the body and whether the trace is printed to standard error. Callers care that the request failed, not which kind of throwable caused it, so a single failure count is enough. I also considered deriving failures from a success counter in the try block. That leaves the catch path implicit, and it miscounts if `issueRequestForResponse` returns but something later throws.

The increment has to be the first statement in the catch block. If writing the error response fails too, for instance because `getOutputStream` throws after the request's handler has already taken the writer, the request still counts as failed. A throw from `response.flushBuffer()` in the finally block after a successful issue is not counted. That exception escapes `handle` to Jetty, the same way it does today, and the handler never produced its 500 for it, so leaving it out of the count is consistent. The failure count can never exceed `requestCount()`, because every path into the catch block first passes the `mRequestCount` increment, or fails on the null helper after it. That covers a call made before `registerHelper`, which the header comment says answers 500, so it counts as a failure too. `destroy()` does not reset either counter, which keeps the two in step.

Nothing else has to change. `HTTPTransportEndpoint` constructs the handler and calls `registerHelper` as before, and `IDorviTorHandler` probably does not need the new accessor, so I leave the interface alone. Response status, headers and body stay exactly as they are.

As an example, suppose ten requests arrive and three of them throw from `issueRequestForResponse`. Today `requestCount()` returns 10 and there is no way to learn the 3. Afterwards `requestCount()` still returns 10 and the new accessor returns 3. For a handler whose helper was never registered, each call hits the null `mHelper`. After two such calls both counters read 2. A test should pin down both cases, and also check that a request which succeeds leaves the failure count at zero.

@@ -24,6 +24,8 @@
   {
   private INKFRequestContext mHelper = null;
   private AtomicInteger mRequestCount = new AtomicInteger(); 
+  // Requests that ended in the 500 error response; always at most mRequestCount.
+  private AtomicInteger mFailureCount = new AtomicInteger();
     
   @Override
   public void destroy()
@@ -54,6 +56,8 @@
       }
     catch (Throwable t)
       {
+      // Counted first so the request is recorded even if writing the error response fails.
+      mFailureCount.incrementAndGet();
       response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
       // An Expires date at the epoch marks the error response as already stale.
       response.setDateHeader("Expires", 0L);
@@ -83,4 +87,13 @@
     {    
     return mRequestCount.get();
     }
+
+  /*
+   * Number of requests that took the failure path and were answered with a 500. A failure of
+   * the final flush after a successful request is not counted.
+   */
+  public int failureCount()
+    {
+    return mFailureCount.get();
+    }
   }
